When a user picks a category from the carousel's overflow dropdown, that category stays in the dropdown, so the row gives no sign of the active choice. Callers should optionally be able to tell the carousel which category is currently selected and have it always appear among the inline chips. The inline chip count must not change, and callers that pass no selection should see the current order.

TaskCategoryCarousel splits items purely by position. items.take(visibleCount) gives the inline chips, and items.slice(visibleCount..items.lastIndex) gives the ones that go to the dropdown. No parameter says which category is active, so a chip's place depends only on its index in the list. Selections from both places go to the same itemSelected callback, but after a dropdown selection the carousel splits the same list in the same way. The chosen category therefore stays in the overflow part.

A caller could reorder items before passing them in, but it would then have to repeat the visibleCount arithmetic, including the default of 4, and keep it in step with this composable. The split is decided here, so the adjustment belongs here too. I add an optional selectedItemId and a private helper, promoteSelected, which reorders the list before take and slice run. I prefer an id supplied by the caller to state remembered inside the carousel, because the caller may also clear or change the selection from elsewhere, and an internal copy could then disagree with it. The id is also what itemSelected already reports as its first argument.

The selected chip goes into the last inline slot, at index visibleCount - 1. Moving it to the front would shift every inline chip, whereas the last slot displaces only one. Take ids a, b, c, d, e, f with visibleCount 4 and f selected. The present lines put a, b, c, d inline and e, f in the dropdown, whatever is selected. The new lines put a, b, c, f inline and d, e in the dropdown. The displaced d lands at the start of the overflow part, so the remaining chips keep their relative order. If b is selected, its index 1 is below 4 and the list is returned as it is.

Several cases need no reordering. A null or unknown id makes indexOfFirst return -1, which is below any positive visibleCount. A list that fits entirely inline has no index at or beyond visibleCount. With visibleCount 0 there is no inline slot to move into, so the helper returns the list unchanged instead of inserting at index -1. The helper works on a copy, so the caller's list is never modified. The list size stays the same, so the existing range comment with its 4..5 and 4..2 examples still holds. The new parameter comes last and defaults to null, so existing positional and named calls keep compiling and get the same split as today.

The carousel only changes where the chip sits. Whether it also looks selected probably depends on the ChipModel the caller builds, and I leave that alone. Tests should pin down the six-item example with f selected, including the dropdown order d, e. They should also check that a selected inline chip, a null id, an unknown id and visibleCount 0 all leave the order untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of task-category chips. The first visibleCount chips sit
  * inline and the rest move into a dropdown chip built from selectorChip. TaskCategoryCarousel
  * splits the list and places the spacers, and Item draws one inline chip. Inline and dropdown
- * selections both go to the same itemSelected callback.
+ * selections both go to the same itemSelected callback. When selectedItemId names a chip that would
+ * land in the dropdown, promoteSelected first moves it into the last inline slot.
  */
 package au.com.rentanex.discovery.taskcategorycarousel
 
@@ -47,13 +48,32 @@
     }
 }
 
+/**
+ * Returns the chips with the selected one moved into the last inline slot if it would otherwise
+ * overflow. The other chips keep their relative order. The list is returned as it is when nothing
+ * matches selectedItemId, when the match is already inline, or when there is no inline slot.
+ */
+private fun List<ChipModel>.promoteSelected(selectedItemId: String?, visibleCount: Int): List<ChipModel> {
+    val selectedIndex = indexOfFirst { it.id == selectedItemId }
+    if (visibleCount < 1 || selectedIndex < visibleCount) return this
+    return toMutableList().apply {
+        val selected = removeAt(selectedIndex)
+        add(visibleCount - 1, selected)
+    }
+}
+
+/**
+ * Pass the id of the active category as selectedItemId to keep its chip inline even when its
+ * position in items would put it in the dropdown. With null, items are split in their given order.
+ */
 @Composable
 fun TaskCategoryCarousel(
     selectorChip: ChipModel,
     items: List<ChipModel>,
     itemSelected: (String, String) -> Unit,
     modifier: Modifier = Modifier,
-    visibleCount: Int = 4
+    visibleCount: Int = 4,
+    selectedItemId: String? = null
 ) {
     val state = rememberScrollState()
     Row(
@@ -64,12 +84,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val orderedItems = items.promoteSelected(selectedItemId, visibleCount)
         // The first visibleCount entries go in the row; a shorter list shows every entry there.
-        val visibleChips = items.take(visibleCount)
+        val visibleChips = orderedItems.take(visibleCount)
         // The range starts just past the inline chips. With 6 items and visibleCount 4 it is 4..5,
         // giving two dropdown chips; with 3 items it is 4..2, which is empty, so no dropdown
         // appears.
-        val invisibleChips = items.slice(visibleCount..items.lastIndex)
+        val invisibleChips = orderedItems.slice(visibleCount..orderedItems.lastIndex)
         // Only the last inline chip skips its spacer, so the row never ends in a gap. When there
         // is overflow, the branch below adds that gap before the dropdown.
         visibleChips.forEachIndexed { index, chip ->
